The search history panel puts every keyword ever saved into its grid, so after a while it turns into a long wall of old searches under the search box. Screens that host the panel should be able to cap how many history keywords it shows, keeping only the latest stored ones, and changing that cap should update a panel that is already on screen. With no cap set, the panel must look exactly as it does today. Stored history must keep its format. Clearing still removes everything, and the per-keyword check for duplicates works as before.

Today `refreshHistory` reads the stored `history_search` property, a flat comma-separated string of keyword and zone id pairs, and fills `historyAdapter` with one `HistoryItem` per pair. There is no bound anywhere: every pair in storage becomes a cell in the grid. The grid is created with scrolling locked, so a long history simply makes the panel taller and pushes everything below it further down.

The refresh is also incremental. It takes the adapter's current count, doubles it to get an index into the split array, and only appends pairs from that point on. That works only as long as the adapter always mirrors a prefix of the stored string and storage never does anything but grow at the end. A cap breaks that assumption at once: once the limit is reached, the window of shown entries has to slide, dropping the oldest cell and adding the newest, and an append-only refresh cannot drop anything.

So I rebuild the adapter from storage on every refresh: clear the items, work out which pair to start from, and add pairs from there to the end. The history is small, a handful of short strings, so re-reading and re-parsing it costs nothing worth the complexity of patching the list in place. Positions in the adapter stay consistent with `items`, which matters because each cell's click listener is built with the adapter and a position, and the click handler opens the result list for that position.

The start index comes from a small package-level static helper next to `hasKeyword`, taking the number of stored entries and the cap and returning the index of the first entry to show. A cap of zero or less, or an entry count not above the cap, yields zero, meaning show everything. Otherwise it is the entry count minus the cap, so the last entries in storage are the ones kept. Putting this arithmetic in its own static method keeps it testable without inflating any layout, the same way `hasKeyword` already is.

Which entries count as "latest" depends on how the search screen writes the string. It uses `hasKeyword` to avoid duplicates before saving and then probably appends the new pair at the end, so the tail of the string holds the most recent searches. I keep the stored order on screen and take the tail; reversing the display order would be a separate change that users would notice even without a cap.

The cap itself is an instance field defaulting to zero, with a public setter and getter. The setter calls `refreshHistory` right away, so a screen that changes the limit while the panel is showing sees the grid shrink or grow immediately. If the layout has not been created yet, `refreshHistory` already returns early on a null `topLayout`, so calling the setter before `createLayout` is harmless and the cap simply applies on the first refresh. One thing to keep in mind is that `getInstance` creates a fresh instance when the activity changes, so the cap belongs to the current activity's panel and a new screen sets its own.

The empty branch needs one more step. When the stored string is empty the code hides the panel pieces but leaves the adapter's items alone. With the old incremental logic that was already fragile: if the property were emptied by some other path and later refilled, the stale count would make the refresh skip the new pairs. With a full rebuild the non-empty branch is safe regardless, but I also clear the adapter and notify in the empty branch, so a hidden panel never holds leftover cells that would flash back when it becomes visible. The clear button's `onClick` already deletes the property and clears the items, so it needs nothing.

Parsing details carry over. `split(",")` drops trailing empty strings, so a stored value ending in a comma still gives an even number of parts. For an odd-length array the loop bound `length - 1` already stops before a dangling keyword without a zone id. For the cap I count entries as `length / 2`, which ignores such a dangling part in the same way, so the start index and the loop agree.

As an example, take a stored value of "shoes,1,bag,2,hat,3". Today, and with no cap, the array has six parts and the grid shows shoes, bag and hat. With a cap of 2 there are three entries, the helper returns 1, the loop starts at index 2, and the grid shows bag and hat. If the search screen then stores "coat,4" at the end and calls `refreshHistory`, the present code would start at index six and append coat beside the three existing cells; the new code rebuilds, finds four entries, starts at entry 2, and shows hat and coat.

With the default cap of zero the helper always returns zero, the loop runs from the first pair exactly as the present loop does on a fresh adapter, and the visible result is the same list in the same order as today. The only difference without a cap is that a refresh re-adds unchanged items instead of skipping them, which the grid cannot tell apart.

Nothing else in the class needs to move. `hasKeyword` keeps its signature and behaviour, since the duplicate check is about what is stored, not what is shown, and the stored format is untouched: the cap only affects the grid, never the property. `getView` keeps computing cell widths per call as before.

A unit test should pin the helper: zero or negative caps return 0, a count at or under the cap returns 0, and a count of 5 with a cap of 2 returns 3. A test around `refreshHistory`, with a stored string and a cap set, should check the adapter holds exactly the last pairs in stored order, that lowering the cap through the setter shrinks the list immediately, and that an empty stored value leaves the adapter empty.

@@ -41,6 +41,9 @@
 	String keyword;
 	String zoneId;
 
+	/** Most history keywords the grid shows, the last stored ones; 0 or less shows every stored keyword. */
+	private int maxHistoryCount = 0;
+
 	private static SearchHistoryView instance;
 
 	private SearchHistoryView(Activity activity) {
@@ -56,6 +59,16 @@
 			instance = new SearchHistoryView(_activity);
 		}
 		return instance;
+	}
+
+	/** Limits the history grid to the last maxCount stored keywords; 0 or less shows all of them. */
+	public void setMaxHistoryCount(int maxCount) {
+		maxHistoryCount = maxCount;
+		refreshHistory();
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 	
 	public LinearLayout createLayout(){
@@ -98,6 +111,18 @@
 		return false;
 	}
 
+	/**
+	 * Index of the first stored entry the grid shows, so that at most maxCount of the
+	 * last entries remain; maxCount 0 or less keeps every entry.
+	 */
+	static int firstShownEntry(int entryCount, int maxCount) {
+		if (maxCount <= 0 || entryCount <= maxCount) {
+			return 0;
+		}
+		return entryCount - maxCount;
+	}
+
+	/** Rebuilds the grid from the stored history, honouring the maximum keyword count. */
 	public void refreshHistory(){
 		
 		String result = LocalDatabase.getInstance(appContext).getProperty(
@@ -113,15 +138,13 @@
 			dividerLine.setVisibility(View.VISIBLE);
 			historyGrid.setVisibility(View.VISIBLE);
 			String[] historySearchArray = result.split(",");
-
+			int firstEntry = firstShownEntry(historySearchArray.length / 2, maxHistoryCount);
+
+			// rebuild from storage: once the limit is reached the shown window moves
+			historyAdapter.clearItems();
 			HistoryItem item;
-			int itemStartIndex = 0;
-			int adapterCount = historyAdapter.getCount();
-			if (adapterCount > 0) {
-				itemStartIndex = adapterCount * 2;
-			}
 			
-			for (int i = itemStartIndex; i < historySearchArray.length - 1; i=i+2) {
+			for (int i = firstEntry * 2; i < historySearchArray.length - 1; i=i+2) {
 				item = new HistoryItem(); 
 				item.keyword = historySearchArray[i].trim();
 				item.zoneId = historySearchArray[i+1].trim();
@@ -129,6 +152,8 @@
 			}
 			historyAdapter.notifyDataSetChanged();
 		} else {
+			historyAdapter.clearItems();
+			historyAdapter.notifyDataSetChanged();
 			topLayout.setVisibility(View.GONE);
 			dividerLine.setVisibility(View.GONE);
 			historyGrid.setVisibility(View.GONE);
